While the search index is not there yet, a candidate cell shows two blank lines under its chip, exactly as if the channel had no programme information. Let the caller supply a short text for the summary line in that state. Callers that supply none should keep the blank line.

The cell derives both text lines from `indexState.value`. For the summary it calls `indexState.value?.describe(item).orEmpty()`, so a null index and an index whose description is null or empty all end up as the same empty string. Someone looking at the cell cannot tell whether the information is still to come or simply does not exist, and the caller has no way to influence that.

I want the missing index to be its own case, with wording that comes from the caller. A string fixed in this composable would force one language and one phrase on every screen, and it would change what existing callers display. A trailing parameter, `indexPendingText`, with an empty default avoids both problems, and calls written against the present parameter list still compile. Putting the fallback after `orEmpty()`, for instance whenever the summary is blank, would be wrong, because an item without a description would then claim to be pending for good. So I test the index itself for null and keep `orEmpty()` for the description.

Take a caller that passes "Loading guide" while `indexState` holds null. At present the summary is "" and the relation label is "". With the change the summary is "Loading guide" and the relation label is still "", since repeating the phrase on both lines adds nothing. If the index is present but `describe(item)` gives an empty string, the summary is "" both before and after.

The index is read during composition, so when the holder receives a value the cell recomposes and the pending text gives way to the real summary. There is no timeout: if the index never arrives, the text stays, and the caller should choose its wording with that in mind. A test should pin down the null index with and without a supplied text, the present index with an empty description, and the switch from null to a real index. The file's opening comment says both lines are empty for a null index, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Draws one candidate cell in a lazy list: a chip for items[index], then a programme summary line
  * and a relation label line, both taken from the search index. Focus and click handling go to
  * listener objects remembered per item, and these write into the MutableState holders the caller
- * passes in. When indexState holds null, both text lines show empty strings.
+ * passes in. When indexState holds null, the summary line shows indexPendingText, which is empty by
+ * default, and the relation label line shows an empty string.
  */
 package com.sysalin.tv.aura
 
@@ -31,6 +32,8 @@
     sourceProgrammeState: MutableState<EpgProgramme?>,
     programmeHintsState: MutableState<Map<String, String>>,
     index: Int,
+    // Shown as the programme summary for as long as indexState holds null.
+    indexPendingText: String = "",
 ) {
   // Throws if index is outside items, so the caller must pass a valid position.
   val item = items[index]
@@ -66,15 +69,22 @@
               )
             },
     )
-    // orEmpty turns a missing index into an empty string rather than hiding the line.
-    val programmeSummary = indexState.value?.describe(item).orEmpty()
+    val searchIndex = indexState.value
+    // Only a missing index counts as pending. An item that the index cannot describe keeps an
+    // empty line rather than hiding it.
+    val programmeSummary =
+        if (searchIndex == null) {
+          indexPendingText
+        } else {
+          searchIndex.describe(item).orEmpty()
+        }
     Txt(
         programmeSummary,
         10,
     )
     // Reading sourceProgrammeState and programmeHintsState here makes a change to either one
     // recompose this label.
-    val relationLabel = indexState.value?.suggestionLabel(
+    val relationLabel = searchIndex?.suggestionLabel(
         item = item,
         sourceChannelName = outerItem.title,
         sourceProgramme = sourceProgrammeState.value,
